The horizontal row misbehaves as soon as a second finger touches it. The touch handling reads only the first pointer's position and does not react when fingers are added or lifted. Lifting the finger that started a drag while another stays down makes the row jump by the distance between the two fingers, and a fling may take its speed from the wrong finger. The row should follow one finger at a time, hand over smoothly when fingers come and go, and fling with the speed of the finger that is still moving. Taps and single-finger drags must behave as they do now.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read positions with ev.getX(), which is the position of whichever pointer sits at index 0. Tracking is held in mDownX, mLastX and mDragging. Nothing records which finger those values belong to. That works while only one finger touches the view, and goes wrong the moment a second one lands.

The switch itself is part of the problem. For a secondary finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. A second finger landing at index 1 therefore produces a value that matches none of the cases. In onTouchEvent it falls through to super.onTouchEvent, and in onInterceptTouchEvent it is ignored. ACTION_MOVE carries no index bits, so moves still reach their case, but they always read pointer 0.

A concrete case shows the jump. Finger A goes down at x 300 and drags the row until mLastX is 300. Finger B lands at x 100 and becomes index 1. The view ignores it, and later moves keep reading A, which looks fine. Then A lifts. That ACTION_POINTER_UP is ignored too, and B becomes index 0. The next ACTION_MOVE reports about 100 while mLastX still holds about 300, so scrollByX gets a dx of 200. The row leaps 200 pixels in one frame, limited only by the clamp to zero and maxScroll. The same thing happens in reverse when the first finger lifts during a flick.

The fling has a related weakness. On ACTION_UP the code calls mVelocityTracker.getXVelocity() with no pointer id. That reports the tracker's default pointer, which is probably the first finger that went down, not necessarily the finger whose release ends the gesture. If A was lifted earlier and B performs the flick, the speed can come from a finger that is no longer moving.

The fix is to give the gesture an owner. I keep an active pointer id, mActivePointerId, and set it from ev.getPointerId(0) on ACTION_DOWN in both methods. Every ACTION_MOVE looks up that id with findPointerIndex and reads getX at that index, never plain getX. Pointer indexes change as fingers come and go, but a finger keeps its id for the whole time it is down, so the id is the right thing to store. A small INVALID_POINTER constant of -1 marks "no gesture", and endTouch resets the id to it next to clearing mDragging and recycling the tracker.

Both methods switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases whatever index they carry. The handling is identical in both methods, so it lives in two private helpers, onPointerDown and onPointerUp, rather than being copied.

When a new finger lands, it takes over: its id becomes active and mLastX becomes its x. I chose "latest finger steers" over "first finger keeps control until lifted" because it is what a user expects when re-grabbing a moving row with another hand. It is probably also what the framework's own scroll containers do. I considered averaging all pointers and rejected it: it is more state for a view that only moves along one axis, and it would blur the slop test that tells a tap from a drag.

When a finger lifts, onPointerUp does nothing unless that finger was the active one. If it was, another finger still down takes over, and mLastX is reset to that finger's x. An ACTION_POINTER_UP always carries at least two pointers, including the one lifting, so picking index 1 when the lifting pointer is at 0, and index 0 otherwise, always finds a live finger.

Both helpers also reset mDownX while no drag has started. Otherwise the slop test in ACTION_MOVE would compare the new finger against the first finger's starting point. Two stationary fingers a few hundred pixels apart would then count as a drag and steal the touch from an item. Once dragging, mDownX no longer matters, so it is left alone.

Running the earlier example through the new code: A goes down at 300 and drags to mLastX 250. B lands at 100, becomes active, and mLastX becomes 100. B moves to 80, so dx is 20 and the row scrolls by 20. A lifts, is not active, and nothing changes. If instead B lifts first, A becomes active with mLastX set to A's current position, so the next move scrolls only by A's own motion. There is no 200-pixel leap in either order.

The velocity read on ACTION_UP becomes getXVelocity(mActivePointerId). By then the id belongs to the last finger standing, the one whose release ends the gesture, so the fling matches what the user felt. The negation and the comparison with mMinFlingVelocity stay as they are. I update the comment there to mention the active finger.

In onInterceptTouchEvent I also handle ACTION_UP and ACTION_CANCEL by clearing mActivePointerId. Those only reach the intercept path when an item kept the gesture to the end. Without the reset, a stale id would sit around until the next ACTION_DOWN. The return value there stays mDragging, which is false in that situation, so the item still gets its up event exactly as today. If findPointerIndex ever returns -1 for a move, which could only happen if a sequence arrived without the matching down, the move is skipped rather than read from index -1.

Single-finger behaviour must not change. With one finger the active id is that finger's, its index is 0, and getX(0) equals the old getX(), so drags, slop detection and fling thresholds come out identical. The tap path in ACTION_UP keeps using ev.getX() plus getScrollX(); on the final up only one pointer remains, so that reading is already the right finger. The existing asymmetry stays as it is: the intercept path re-bases mLastX when the slop is crossed, and onTouchEvent does not. The callers that set adapters on this view are unaffected, because nothing in setAdapter, layout or the public surface changes. I update the header comment and the class Javadoc to describe the shared pointer state and the hand-over rule.

A test should build two-pointer MotionEvent sequences with MotionEvent.obtain and feed them through dispatchTouchEvent. It should check that lifting the active finger leaves getScrollX unchanged on the next move, and that lifting a non-active finger also changes nothing. It should check that a second finger landing far away does not turn a still touch into a drag. It should check that a flick by the remaining finger flings in that finger's direction. Finally, it should confirm that a single-finger tap still reaches the OnItemClickListener with the right position.

@@ -2,8 +2,10 @@
  * Builds one child per adapter item whenever the adapter is set or reports a change, measures each
  * at its natural width and places them side by side, then scrolls the whole row through scrollX
  * kept within zero and the content width minus the view width. dispatchTouchEvent feeds every
- * event to a velocity tracker, while onInterceptTouchEvent and onTouchEvent share mDownX, mLastX
- * and mDragging to tell a drag from a tap. A drag scrolls at once, a fast enough release starts a
+ * event to a velocity tracker, while onInterceptTouchEvent and onTouchEvent share mDownX, mLastX,
+ * mDragging and mActivePointerId to tell a drag from a tap. Only the active pointer moves the row:
+ * a finger that lands later takes over, and when the active finger lifts, one still down takes
+ * its place. A drag scrolls at once, a fast enough release starts a
  * Scroller fling that computeScroll plays back frame by frame, and a tap without a drag is matched
  * against the laid-out children.
  */
@@ -23,11 +25,15 @@
 
 /**
  * AdapterView that lays its items out in one row, left to right, and scrolls them sideways by
- * dragging and flinging. A tap on an item that does not handle it itself goes to the
+ * dragging and flinging. With several fingers down, the one that landed last steers the row, so
+ * adding or lifting a finger does not make it jump. A tap on an item that does not handle it
+ * itself goes to the
  * OnItemClickListener. Every item view is made when the data changes (the lists shown here are
  * short), so nothing is recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+	private static final int INVALID_POINTER = -1;
+
 	private ListAdapter mAdapter;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -36,6 +42,11 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	/**
+	 * Id of the pointer whose movement scrolls the row, or INVALID_POINTER between gestures. A
+	 * finger keeps its id while it is down, whereas pointer indexes shift as fingers come and go.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Width of the laid-out row with both paddings, set in onLayout; maxScroll derives the scroll
 	 * limit from it.
@@ -186,55 +197,89 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** Takes the touch from an item once the finger has moved sideways past the touch slop. */
+	/**
+	 * Takes the touch from an item once the active finger has moved sideways past the touch slop.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			if (Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
 				// Measuring the scroll from this point keeps the slop distance from jumping the
 				// content.
-				mLastX = ev.getX();
+				mLastX = x;
 				// Keeps parents from taking the rest of this sideways gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended inside an item; the next one starts with a fresh ACTION_DOWN.
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index);
+			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (mDragging) {
 				// A finger moving left gives a positive dx, which raises scrollX and moves the
 				// content left.
-				scrollByX((int) (mLastX - ev.getX()));
-				mLastX = ev.getX();
-			}
+				scrollByX((int) (mLastX - x));
+				mLastX = x;
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				// Pixels per second; the velocity is negated because a leftward swipe, with
-				// negative velocity, must raise scrollX.
+				// Pixels per second of the active finger, the one whose release ends the gesture;
+				// the velocity is negated because a leftward swipe, with negative velocity, must
+				// raise scrollX.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocity = (int) mVelocityTracker.getXVelocity();
+				int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				if (Math.abs(velocity) > mMinFlingVelocity) {
 					mScroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
 					postInvalidate();
@@ -252,8 +297,35 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Hands the drag to a finger that has just landed, so the row follows the newest finger. */
+	private void onPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		mActivePointerId = ev.getPointerId(index);
+		mLastX = ev.getX(index);
+		if (!mDragging) {
+			// The slop is measured from where this finger landed, not from the first finger.
+			mDownX = mLastX;
+		}
+	}
+
+	/** Hands the drag to a finger still down when the active one lifts. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The lifting pointer is still part of this event, so another one sits at index 0 or 1.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastX = ev.getX(newIndex);
+		if (!mDragging) {
+			mDownX = mLastX;
+		}
+	}
+
 	private void endTouch() {
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
